Only the launch label in the folder listing ignores a quick second tap. Tapping a row, its info icon or its download icon twice in quick succession can run the action twice. That means two description screens, two launches of a link or folder, or a download started and then acted on again. All action taps on a row should share one double-tap window, 1000 ms by default as the launch label uses today. The hosting screen should also be able to change that window or turn it off. The search-view and keyboard handling on a tap should stay as it is.

Today the launch label's click listener is the only one with a double-tap check. It compares SystemClock.elapsedRealtime() with mLastClickTime, drops the click if less than 1000 ms have passed, and otherwise stores the new time. The other three action listeners on a row have no such check: the info icon, the download icon and the row itself. Yet they start the same kind of work. The info icon starts FolderProductDescriptionActivity. The row click calls onLTIClick, onLinkClick, openLink, onFolderClick or productAccessedFor with -1 or -2. The download icon calls productAccessedFor with -1 or -3.

A fast double tap on any of these runs the action twice. That is exactly what the launch label guard was written to stop. For the download icon this is probably worse than a duplicate screen. A row in productDownloads shows the pause image on that icon, so a second tap likely acts on a download the first tap just started.

The field comment on mLastClickTime already says the time is shared by every row of the adapter. So the design is one window per adapter, not per row. I keep that and widen it to every action click: the launch label, the info icon, the download icon and the row. One accepted action anywhere in the list then blocks the next one for the window. I think that is the right unit, because each of these taps either leaves the screen or starts product work. A second action a few hundred milliseconds later is almost never intended.

The 1000 ms literal moves into a field, clickIntervalMs. Its default is a public constant, DEFAULT_CLICK_INTERVAL_MS, equal to 1000, so the launch label keeps its timing exactly. A public setter, setClickInterval, lets the hosting fragment change the window. The fragment builds the adapter with (this, getActivity(), folderID) and later calls notifyData. Neither call changes, so it gets the new default behaviour without any change of its own. A value of zero or less turns the check off, which restores the old behaviour of the three listeners that had no guard.

The check itself moves into a private method, acceptClick. It reads elapsedRealtime once. It returns false when the interval is positive and the time since mLastClickTime is below it. Otherwise it records the time and returns true. Reading the clock once is a small tidy-up over the launch label's two reads, and it keeps the stored time equal to the time that was compared. With the check in one place, the four listeners cannot drift apart in how they measure the window. I considered repeating the inline three-line check in each listener, but four copies of the same arithmetic sitting next to the shared field invite exactly that drift.

Placement inside each listener matters. In the info icon and the row click, the keyboard hiding and the search-view close or unfocus run first. Only then is the tap tested. So a dropped tap still closes the search view as it does now, and only the navigation or product action is skipped. This keeps the search handling the task asks to leave alone.

In the row click the guard sits before the case-sensitive type dispatch. It therefore covers every branch, including the fallback that opens the description screen. In the download icon the bookIDGridItemDisable test stays first. A tap on a disabled row returns without touching mLastClickTime, so it does not use up the window for a real tap elsewhere. The guard comes next, as an else-if that returns. The online and offline branches below it are unchanged.

Here is one example with the default window. The launch label is tapped at elapsed time 5000 and accepted, and the same row is tapped at 5400. Today the row listener has no guard, so it runs its action as well. With the new lines, acceptClick sees 5400 − 5000 = 400, which is below 1000, so it returns false and the row action is dropped. A further tap at 6100 gives 1100 and is accepted.

A second example uses setClickInterval(1500). A download icon tap is accepted at 8000, and an info icon tap comes at 9200. The difference of 1200 is below 1500, so the description screen does not open. After setClickInterval(0), both taps are accepted at any spacing, as the info icon is today.

On edge cases: mLastClickTime still starts at 0, and elapsedRealtime counts from boot. So the very first tap is dropped only within the first second after boot, as with the launch label now. A negative interval behaves like zero rather than being rejected. This keeps the setter simple and never throws from a UI callback.

Setting the interval mid-session takes effect on the next tap, since every listener calls acceptClick at click time and reads the field then. The field comment on mLastClickTime and the download icon's block comment have to be corrected, because the first names the launch label alone and the 1000 ms literal and the second does not mention the click interval. The launch label's inline comment changes with them.

A test should pin down several things. Two accepted-then-dropped sequences across different listeners show the window is shared, for example launch label then row within 1000 ms. A tap on a disabled row's download icon must not shift mLastClickTime. An interval of 0 must accept back-to-back taps. A dropped row or info tap must still close an open search view that holds no text. The default window must remain exactly 1000 ms, so the launch label behaves as before.

@@ -65,11 +65,21 @@
 	private View layoutView;
 	private boolean flagVisibility;
 	/**
-	 * Time of the last accepted launch-label click, in SystemClock.elapsedRealtime milliseconds.
-	 * It is shared by every row of this adapter, so a second tap on any row within 1000 ms is
-	 * dropped.
+	 * Click interval used until setClickInterval is called, in milliseconds. It matches the
+	 * 1000 ms the launch label has always used.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+	/**
+	 * Time of the last accepted action click, in SystemClock.elapsedRealtime milliseconds. It is
+	 * shared by every row of this adapter and by the launch label, info icon, download icon and
+	 * row clicks, so a second tap on any of them within clickIntervalMs is dropped.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Minimum time in milliseconds between two accepted action clicks. Zero or less turns the
+	 * check off.
+	 */
+	private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 	/**
 	 * Handles every click action. It is replaced each time a view holder is created, and all
 	 * listeners read the field at click time, so they always use the newest instance.
@@ -435,12 +445,11 @@
 				@Override
 				public void onClick(View view) {
 
-					// Drops a click that comes less than 1000 ms after the last accepted one, to
-					// stop double launches.
-					if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+					// Drops a click that comes within the click interval of the last accepted
+					// action on any row, to stop double launches.
+					if (!acceptClick()) {
 						return;
 					}
-					mLastClickTime = SystemClock.elapsedRealtime();
 
 					// Here "LTI_TOOL" matches case-sensitively and "link", "web_link" and "folder"
 					// ignore case, as their labels do. Any other type goes to onPssPssxClick.
@@ -471,6 +480,11 @@
 						HomeActivity.searchView.setFocusableInTouchMode(false);
 						HomeActivity.searchView.clearFocus();
 					}
+					// The search view is still closed on a dropped tap; only the description
+					// screen is not opened twice.
+					if (!acceptClick()) {
+						return;
+					}
 					Intent nextScrMain = new Intent(view.getContext(), FolderProductDescriptionActivity.class);
 					nextScrMain.putExtra("position", bookData.bookID);
 					AppLogs.e("holder.progressTextView ", holder.progressTextView.getText().toString());
@@ -490,14 +504,17 @@
 				}
 			});
 
-			// Rows in bookIDGridItemDisable ignore this icon. Online, a product with no local path
-			// gets code -1 and an extracted local one gets -3; a local path that is not extracted
-			// does nothing. Offline, only an extracted local product can open (with -3); every
-			// other case shows the network alert.
+			// Rows in bookIDGridItemDisable ignore this icon without using up the click interval.
+			// A tap within the click interval of the last accepted action is dropped. Online, a
+			// product with no local path gets code -1 and an extracted local one gets -3; a local
+			// path that is not extracted does nothing. Offline, only an extracted local product
+			// can open (with -3); every other case shows the network alert.
 			holder.bookDownloadImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (AppConstants.bookIDGridItemDisable.contains(bookData.bookID)) {
+						return;
+					} else if (!acceptClick()) {
 						return;
 					} else {
 						if (AppUtil.isInternetAvailableOnDevice()) {
@@ -527,6 +544,11 @@
 					} else {
 						HomeActivity.searchView.setFocusableInTouchMode(false);
 						HomeActivity.searchView.clearFocus();
+					}
+					// A tap within the click interval of the last accepted action is dropped here,
+					// after the search view has been closed.
+					if (!acceptClick()) {
+						return;
 					}
 					// Unlike the launch label, these type checks are case-sensitive, so "LINK" or
 					// "Folder" fall through to the version and description logic below.
@@ -598,6 +620,28 @@
 	}
 
 	/**
+	 * Sets the minimum time in milliseconds between two accepted taps on any row's launch label,
+	 * info icon, download icon or the row itself. A value of zero or less accepts every tap. The
+	 * default is DEFAULT_CLICK_INTERVAL_MS.
+	 */
+	public void setClickInterval(long intervalMs) {
+		this.clickIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns true and records the time when an action click may go ahead, or false when it comes
+	 * within clickIntervalMs of the last accepted one.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickIntervalMs > 0 && now - mLastClickTime < clickIntervalMs) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+
+	/**
 	 * Returns whole days left on the licence, 0 once it has passed, or -9000 if either string
 	 * cannot be parsed or is null. SysDate is parsed into endDate and SUBExpiryDate into
 	 * startDate, both with AppConstants.DATE_FORMAT_9 in the default locale.
